A ping that fails is retried every second. Some of those failures are not real. When the server answers with no body, the connection gives no error stream. Wrapping that missing stream makes the read fail with "Stream closed", so a bodiless 204, or a 403 with an empty body, ends up pinging the server once a second forever.

The reply and request streams are also never closed. The error the ping recorded is never reported, even with debug enabled.

A missing body should count as an empty reply, the streams should be released, and debug builds should say why a ping is being retried.

Today doInBackground picks the reply stream by status. For a 200 it wraps getInputStream, and for anything else it wraps getErrorStream, passing the result straight into a BufferedInputStream. HttpURLConnection returns null from getErrorStream when there is nothing to read. That is probably the case for any status below 400 and for an error status that carries no body. A BufferedInputStream built over null does not fail when it is created. It fails on the first read with an IOException reporting that the stream is closed.

readStream catches that exception and stores it in ioEx. onPostExecute then sees a non-null error field and drops the delay from 60 * 1000 to 1000. Take a server that answers the POST with 204. The present lines record a bogus IOException, and the next ping is posted one second later. Every following ping gets the same 204 and the same one-second delay, so the client loops every second for as long as the process lives. With the new lines, the null stream is noticed before it is wrapped, res becomes the empty string, neither error field is set, and the next ping waits 60000 ms.

A 403 with an empty body works the same way. Today it retries every second, which is the worst thing to do with a wrong client key. Afterwards it waits the normal minute. Non-200 statuses still only produce the debug status message, as before. I am deliberately not making them count as failures, because a bad key retried every second would be worse than the current behaviour.

I check for null after reading either stream rather than only in the else branch. That keeps the 200 path and the error path symmetrical, and the wrapping into BufferedInputStream moves to a single place. An alternative would be to let readStream accept null and return empty text. But the decision "no body means empty reply" belongs next to the choice of stream, and readStream should only read.

readStream has two further weaknesses. If the UTF-8 charset lookup ever threw UnsupportedEncodingException, reader would stay null. The following reader.read would then throw a NullPointerException, which the IOException catch does not cover. It would only be absorbed by the broad catch in doInBackground. I make that path record ioEx and return an empty string right away, so the failure is reported as what it is. The reader is also never closed, so I close it in a finally block. A failure while closing is ignored there, because the text has already been read and the connection is disconnected afterwards anyway. The method comment gains a sentence about closing.

writeStream flushes but never closes the buffered output stream. I close it in a finally block. A close failure is stored in ioEx only if no write error was recorded first, so the more informative exception wins. Closing a chunked request body finishes it, and the comment before getResponseCode about the body being written and flushed still holds, since close also flushes. The JSON payload and its fallback body stay exactly as they are, because the server depends on that format.

Finally, onPostExecute knows exactly why it is shortening the delay but never says so. When _DEBUG is on, I log the recorded exception under its own tag, together with the retry delay. backgroundEx is preferred over ioEx because it is the exception that ended the request. With debug off nothing changes, and the delay values and the Handler scheduling stay the same. A caller that runs initialize and then start sees no API difference.

A test should pin several cases. A 204 with no body should yield an empty response, leave both error fields null and schedule the next ping after 60000 ms. A 403 with an empty error body should behave the same. A 403 with a body should still return that body. A connection failure should still retry after 1000 ms and, in debug mode, log the exception text.

@@ -140,15 +140,20 @@
           Log.i("ZenteroSDKPingStatus", msg);
         }
 
-        InputStream in;
-        // For any non-200 status, the body is read from the error stream instead.
+        InputStream raw;
+        // For any non-200 status, the body is read from the error stream instead. The error
+        // stream is null when the server sent no body; that is an empty reply, not a failure.
         if (responseCode == 200) {
-          in = new BufferedInputStream(urlConnection.getInputStream());
+          raw = urlConnection.getInputStream();
         } else {
-          in = new BufferedInputStream(urlConnection.getErrorStream());
-        }
-
-        res = readStream(in);
+          raw = urlConnection.getErrorStream();
+        }
+
+        if (raw == null) {
+          res = "";
+        } else {
+          res = readStream(new BufferedInputStream(raw));
+        }
 
       } catch(Exception ex) {
         backgroundEx = ex;
@@ -162,7 +167,7 @@
 
     /**
      * Reads the whole stream as UTF-8 in blocks of up to 1000 chars. An IOException is recorded in
-     * ioEx, and the text read before the failure is still returned.
+     * ioEx, and the text read before the failure is still returned. The reader is always closed.
      */
     private String readStream(InputStream in) {
       char[] buffer = null;
@@ -172,6 +177,7 @@
         reader = new InputStreamReader(in, "UTF-8");
       } catch (UnsupportedEncodingException ex) {
         ioEx = ex;
+        return "";
       }
 
       buffer = new char[1000];
@@ -183,6 +189,12 @@
         }
       } catch (IOException ex) {
         ioEx = ex;
+      } finally {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          // The text is already read; a failed close does not change the reply.
+        }
       }
       return sb.toString();
 
@@ -212,6 +224,15 @@
         out.flush();
       } catch (IOException ex) {
         ioEx = ex;
+      } finally {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          // Keep the first failure if the write itself already failed.
+          if (ioEx == null) {
+            ioEx = ex;
+          }
+        }
       }
     }
 
@@ -222,6 +243,10 @@
       int pingDelay = 60 * 1000;
       if (backgroundEx != null || ioEx != null) {
         pingDelay = 1000;
+        if (_DEBUG) {
+          Exception failure = backgroundEx != null ? backgroundEx : ioEx;
+          Log.i("ZenteroSDKPingError", "Ping error, retrying in " + pingDelay + " ms: " + failure.toString());
+        }
       }
 
       // onPostExecute runs on the UI thread, so the Handler created here on first use binds to the
